The favorites grid loads the first photo of every favorite content into its cell, but nothing is shown while the photo downloads or when the download fails. The image area just stays blank. Worse, a content that has no photo at all makes the grid throw when its cell is built. Screens using this adapter should be able to pick a drawable that appears in those three cases. A content without photos should always produce a normal cell instead of an exception. Screens that pick nothing should look as they do today.

Today `getView` reads `mstContentPhotos.get(0).fileName` with no check. It builds the URL from the stored base URL, the literal "2", `File.separator` and the file name. Then it hands that URL straight to `Picasso.with(mContext).load(url).into(cellBinding.contentMainImageView)`. The comment above the URL line says every content needs at least one photo or `get(0)` throws. That is the whole gap. The adapter assumes its data will always behave, and it offers no visual fallback when the data or the network does not.

The gap has two parts. First, the Picasso request uses neither `placeholder` nor `error`. The main image view starts empty, stays empty while the photo loads, and stays empty for good if loading fails. Second, when `mstContentPhotos` is empty, `get(0)` throws inside `getView`. That takes down the whole grid for the sake of one cell. Both parts have the same natural answer: a drawable shown in place of the photo.

I want a configurable placeholder, not a fixed one. The adapter's layout is shared with the event grid, and the screens that own the adapter may want different artwork, so I won't reference a specific drawable here. I'll keep a `mPlaceholderResId` field that defaults to 0, meaning no placeholder. A public `setPlaceholderImage(int)` sets it. I prefer a setter over a second constructor for two reasons. The fragment base class holds the adapter in a `mFavoriteGridAdapter` field and probably builds it through the existing constructor. A setter lets any screen opt in afterwards without touching that construction. The setter calls `notifyDataSetChanged()` so cells that are already shown pick up the new drawable.

In `getView` the photo branch becomes conditional. If `mstContentPhotos.isEmpty()`, no request is made at all. When a placeholder is set, it goes straight into the image view with `setImageResource`. Otherwise the freshly inflated image view is simply left empty. If there is a photo, the URL is built exactly as before. The request is kept as a `RequestCreator`, and `placeholder(...)` and `error(...)` are chained only when the id is non-zero. Passing 0 to Picasso's resource methods is not meaningful, so skipping them keeps the default request identical to the current one. `RequestCreator` needs a new import from the Picasso package already in use.

The comment about `get(0)` throwing becomes false, so it is rewritten. It now says only the first photo is used. The URL example in that comment stays, since the URL does not change. The other cell fields are untouched: title, address, favorite mark, past-event overlay and content type icons are filled just as before.

Take a content whose first photo's `fileName` is "a.jpg". Today the cell requests base + "2/a.jpg" and shows nothing until it arrives. Under the new lines with no placeholder set, it behaves the same. With a placeholder set, that drawable shows until the photo replaces it, and it stays there if the request fails. Now take a content whose `mstContentPhotos` list is empty. Today `get(0)` throws an IndexOutOfBoundsException. Afterwards the cell renders with its title and address, and with the placeholder or an empty image. That last case is the one behaviour change a caller could notice even without calling the setter.

There are some edge cases. A null `mstContentPhotos` is not handled. The current code would fail on it as well, and the data model probably always supplies a list. Since `getView` still inflates a new binding every time, there is no recycled image view holding a stale photo. That means the empty-list branch does not need to clear the view when no placeholder is set.

A test should pin down three things. A content with an empty photo list produces a view instead of throwing. With a placeholder id set, that view's main image carries the drawable. And the URL passed to Picasso for "a.jpg" is still the base followed by "2", the separator and "a.jpg".

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -28,11 +29,25 @@
 public class FavoriteGridAdapter extends ArrayAdapter<UserFavoriteContent> {
 	private LayoutInflater mInflater;
     private Context mContext;
+    // Drawable shown while a photo loads, when it cannot be loaded and when a content has no photo.
+    // 0 means no placeholder, which leaves the image view empty in those cases.
+    private int mPlaceholderResId = 0;
 
 	public FavoriteGridAdapter(Context context, int resource, List<UserFavoriteContent> objects) {
 		super(context, resource, objects);
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
+	}
+
+	/**
+	 * Sets the drawable shown in a cell's main image while its photo loads, when the photo cannot
+	 * be loaded, and when the content has no photo at all. Pass 0 to show nothing in those cases.
+	 *
+	 * @param placeholderResId drawable resource id, or 0 for none
+	 */
+	public void setPlaceholderImage(int placeholderResId) {
+		mPlaceholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,13 +59,24 @@
 				DataBindingUtil.inflate(mInflater, R.layout.view_my_event_favorite_item_layout, parent,false);
 
         //登録されているコンテンツの画像情報を取得
-        String fileName = userFavoriteContent.mstInformationContent.mstContentPhotos.get(0).fileName;
-        // Only the first photo is used, so every content needs at least one photo or get(0)
-        // throws. The URL is base + "2" + separator + file name, e.g. "2/a.jpg" after the base.
-        String url = PreferencesUtil.getString(R.string.preferences_key_s3_image_base_url, null) + "2" + File.separator + fileName;
-        Picasso.with(mContext)
-                .load(url)
-                .into(cellBinding.contentMainImageView);
+        if (userFavoriteContent.mstInformationContent.mstContentPhotos.isEmpty()) {
+            // A content without photos shows the placeholder, if one is set, instead of failing.
+            if (mPlaceholderResId != 0) {
+                cellBinding.contentMainImageView.setImageResource(mPlaceholderResId);
+            }
+        } else {
+            String fileName = userFavoriteContent.mstInformationContent.mstContentPhotos.get(0).fileName;
+            // Only the first photo is used. The URL is base + "2" + separator + file name,
+            // e.g. "2/a.jpg" after the base.
+            String url = PreferencesUtil.getString(R.string.preferences_key_s3_image_base_url, null) + "2" + File.separator + fileName;
+            RequestCreator request = Picasso.with(mContext)
+                    .load(url);
+            if (mPlaceholderResId != 0) {
+                request = request.placeholder(mPlaceholderResId)
+                        .error(mPlaceholderResId);
+            }
+            request.into(cellBinding.contentMainImageView);
+        }
         //コンテンツの名前を入力
 		cellBinding.contentTitle.setText(userFavoriteContent.mstInformationContent.name);
         //取得した住所情報を登録
